Tests have no way to wait for something they expect to appear. The host helper's settle always runs the same ten short rounds and then returns, whether or not the app's background work (Firestore tasks, Room, AsyncTask) has posted its result. If that work is slow, the next lookup of a view by its text returns null, and the test fails with a bare NullPointerException that does not say what was missing. Tests need a way to keep settling until an expected condition holds, or a view with given text appears. When it never does, they should fail with a clear message naming what was awaited.

Today settle is a fixed loop of ten rounds. Each round idles the main looper forward by 20 ms of Robolectric time and then sleeps the real thread for 10 ms, so that threads outside Robolectric's control get a chance to post back. One call therefore moves the main clock by 200 ms and gives background threads at least 100 ms of real time, no matter what the test is waiting for. That suits most cases, but it is a guess. Any result that arrives after the guess is simply not there when the test looks.

The tests mostly look by text. They call findByText on a dialog's decor view and chain performClick onto the result. findByText returns null when nothing matches, so a late result shows up as a NullPointerException on that line. The failure does not name the text, and it reads the same as a wrong label would. Under the present lines, if a comment dialog's "Send" button is only added after a background callback that takes 150 ms of real time, settle returns after about 100 ms, findByText gives null, and the click fails without a useful message.

I want two things. The first is a general wait: keep settling, round by round, until a condition supplied by the test holds. If it still does not hold after a bounded amount of real time, throw an AssertionError naming what was awaited. The second is a text wait built on top of it, which returns the found view instead of null. The existing settle and findByText keep their exact behaviour, because current tests rely on them as they are. In particular, settle still means ten rounds and still moves the clock by exactly 200 ms, which matters for tests that compare backgrounds after a known number of frames.

To share the round between both waits, I pull the idle-plus-sleep body out into a private step and have settle call it ten times. The interrupt handling stays as it is: an interrupt is restored and not swallowed.

The deadline has to be measured in real time with System.currentTimeMillis, not with Robolectric's clock. The Robolectric clock only moves when step moves it, so a deadline on that clock would count rounds, not the wall-clock time the background threads actually need. I set the limit to 5000 ms in a private constant so the message can state it. A loop cap in rounds would be the other obvious choice, given that settle already counts rounds. But how many rounds fit into real time depends on how slow each idle is, and that is exactly what such a cap would hide.

settleUntil takes one step before its first check. A test typically calls it right after performClick, and the click's consequences are posted to the main looper, so checking before any step could see stale state. If the condition already holds after that first step, the wait costs the same 20 ms of clock as a single round. After that it checks, then steps, until the condition holds or the deadline passes. The deadline is tested before each further step, so the loop ends within about one round past 5000 ms. For example, with a condition that becomes true after the third round, settleUntil returns having moved the clock 60 ms instead of settle's 200 ms. With a condition that never becomes true, it throws "Gave up waiting for a view with text "Send" after 5000 ms" rather than a NullPointerException.

A few edge cases matter. If the thread is interrupted, each sleep returns at once and the loop spins without real pauses. The real-time deadline still ends it, so it cannot hang. If the condition itself throws, the exception propagates unchanged, which is what a test wants. Because step still idles the main looper, the home screen's endlessly pulsing card 7 name keeps getting frames while a wait runs. That was already true of settle and is harmless. The frames are drawn only as the clock moves, and the choreographer stays paused as installProviders sets it.

awaitText runs findByText inside the condition and once more to return the match. The view tree is only touched on the test thread between steps, so the second lookup sees the same tree as the successful check. A lambda capturing the two parameters is enough, with BooleanSupplier from java.util.function, so the only new import is that one. The class comment should also say that a test can now wait for what it expects to see, instead of relying only on settle's fixed run.

No caller changes behaviour: startMain still settles with ten rounds, and the existing calls to settle, findByText, background and setLocalHour stay as they are. Tests that want the stronger wait can switch over one at a time; the "Back" and "Send" clicks are the natural first candidates. A test of the helper itself should pin two things down. A condition that flips after a few rounds must return without error and with the clock moved by a multiple of 20 ms. A condition that never holds must produce an AssertionError whose message contains the awaited description.

@@ -14,14 +14,19 @@
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * What Android does for the app and Robolectric, its host here, leaves to the test: creating the
  * content provider that the manifest declares for Picasso, and running the main thread while the
  * app's background work (Firestore tasks, Room, AsyncTask) posts its results. Frames are drawn only
- * as settle moves the clock on, since the home screen's card 7 name pulses without end.
+ * as settle moves the clock on, since the home screen's card 7 name pulses without end. Where that
+ * work may take longer than settle's fixed run, a test waits instead for what it expects to see.
  */
 final class Host {
+
+    /** How long, in real time, a wait goes on before it gives up. */
+    private static final long WAIT_MILLIS = 5000;
 
     private Host() {
     }
@@ -33,12 +38,33 @@
 
     static void settle() {
         for (int i = 0; i < 10; i++) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            step();
+        }
+    }
+
+    /**
+     * Settles step by step until done holds, so that a test waits as long as the app's background
+     * work takes rather than a fixed while. Fails, naming what, if done still doesn't hold after
+     * WAIT_MILLIS of real time.
+     */
+    static void settleUntil(String what, BooleanSupplier done) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        step();
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Gave up waiting for " + what + " after " + WAIT_MILLIS + " ms");
             }
+            step();
+        }
+    }
+
+    /** Moves the main thread's clock on by 20 ms and gives background threads 10 ms of real time. */
+    private static void step() {
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -84,4 +110,13 @@
         }
         return null;
     }
+
+    /**
+     * The view under view whose text is text, settling until it appears. Fails naming the text,
+     * rather than returning null, if it never does.
+     */
+    static View awaitText(View view, String text) {
+        settleUntil("a view with text \"" + text + "\"", () -> findByText(view, text) != null);
+        return findByText(view, text);
+    }
 }
